Each chat message type is spelled out three separate times in the live room chat adapter: once to pick the view type, once to pick the layout, and once more in binding, where the same content-joining loop is copied into eight branches and the plain-text helper keeps a fourth copy of that join. Adding a new message type, or changing how content is joined, means editing every copy and keeping them in step. I want each type tag described in one place and the join written once. Every type, layout, text, decoration and click should behave exactly as it does now.

Today the adapter knows about its message tags in three parallel chains of string comparisons. `getItemViewType` compares index 0 against the `MSG_TYPE_*` constants and returns one of five view type codes. `onCreateViewHolder` turns those codes into three layouts. `convert` compares the tag a third time, and every branch except the follow notice holds its own copy of the same loop. That loop walks indexes 2 and up, skips nulls, points each `ChatUrlImageSpan` at the row's `tv_content`, and appends the part followed by a space. In every branch but the default one, the loop is followed by that branch's decoration: a background on one view, a top image, or both. The static `textOf` repeats the join a fourth time with a `StringBuilder`.

The cost shows when I follow what adding a tag would take. It needs a new `equals` in `getItemViewType`, possibly a new layout case, another copied eleven-line loop in `convert`, and a decoration call with the right view id. Nothing ties these together. A tag added to `getItemViewType` but forgotten in `convert` would get its own layout with empty text. A slip in just one of the eight loops would make one type join content differently from the rest.

My plan is to describe each tag once, in a small private nested class `MessageStyle`. It holds the view type, the layout that type inflates, whether the content parts are joined, and the decoration: the id of the view that gets a background, the background drawable, and the top image. A zero resource means "no such decoration". A static map keyed by the exact tag string holds one style per tag.

`register` fills that map and also builds a `SparseIntArray` from view type to layout. `onCreateViewHolder` then does one lookup and inflates whatever it finds. The five view type codes stay public and unchanged. This matters because callers compare `getItemViewType(i)` against `1 << 9`, which is `ATTENTION_TYPE`, and they must keep getting that value for follow notices.

The default message is the awkward case. It has no view type of its own and must keep getting `super.getItemViewType(position)`, which this class cannot know in advance. Yet `convert` still has to join its content. So I give it a style with a layout of 0 and read `layoutRes != 0` as "this tag has its own view type". In that case `getItemViewType` returns `style.viewType`; otherwise it falls through to the base type, just as a null list, null entry, empty array or unknown tag do now. `register` also skips such styles when it builds the layout table, so the base type never picks up a layout here. `onCreateViewHolder` still hands it to `super`.

I considered keeping the if-chains and only pulling the loop into a helper. That removes most of the repeated lines, but the three chains stay separate and can still drift apart. I also considered a switch on the tag string. That is still one chain per method, so it does not remove the spread either. A table keyed by tag is what makes "one place per type" literally true, and the decoration data really is just numbers.

The join moves into a private static `appendContent(message, out, imageHost)`. When `imageHost` is not null, each part's image spans are pointed at it before the part is appended. This is still redone on every bind, because rows are recycled. `convert` passes the row's `tv_content`. `textOf` passes null, so it can reuse the same join without touching any span, and then returns `text.toString().trim()` as before.

Switching `textOf` from a `StringBuilder` to a `SpannableStringBuilder` changes nothing in the result. Appending a `Spannable` copies its characters, and `toString` yields exactly what `String.valueOf` of each part yielded before. The trailing space is still trimmed. It still returns content for follow notices, because `textOf` never looks at the tag. The callers that read the newest message's text through it keep getting the same string.

Order of effects inside `convert` has to stay the same. The join runs first, then `setBackgroundResource` if the style has a background, then `setImageResource` on `img_top_game` if it has a top image. After that come the unchanged `setText` with `BufferType.SPANNABLE`, the text size from `isBigText`, and the click listener. The listener still branches on `msgType`, which is still `sp[0].toString()`, so taps behave as before. An unknown tag finds no style, joins nothing and decorates nothing. It ends with empty text, exactly as the fall-through of the old chain does. `sp[0]` is still read unconditionally, so an empty array still fails in `convert` as it does today; that is a separate matter.

Each tag's decoration must match the old branches exactly. Both bullet-comment types set a background on `com.faceunity.nama.R.id.id_root_view`, with `bg_room_chatlist_danmu_normal_back` and `bg_room_chatlist_danmu_world_back`. `game_gt` and `game_ZP` set only the top image, `game_gt_bg` and `game_zp_bg`, and share `GAME_GT_TYPE`. The three medal tags set `rfl_lay` to `bg_color_medal3/4/5` and the top image to `medal_3_1/4_1/5_1`, all under `MEDAL_GT_TYPE`. The follow notice shares the attention layout with the two bullet-comment types, joins nothing and has no decoration. The existing comments about these groupings move next to the registrations, since those now carry the facts.

Initialisation order needs care. The map and the sparse array are declared before the static block. The tag strings and type codes are compile-time constants, so they are available. The resource ids come from generated R classes; the library one is probably not final, but reading it inside a static initializer is fine either way. I use the explicit `HashMap<String, MessageStyle>` form rather than the diamond to stay safe with the source level, and I add imports for `HashMap`, `Map` and `SparseIntArray`.

Here are two worked inputs. Take `[danmu_world, 7, hey]`. Today `getItemViewType` returns 0x202 and the attention layout is inflated. `convert` sets the text to "hey " with one trailing space and sets the world background on the root view. With the table, the style for "danmu_world" has layout `item_live_chat_attention_view`, so `getItemViewType` returns 0x202 again. The same layout comes from `TYPE_LAYOUTS`, and the same text and background follow. Now take `[default, 42, hi, null, there]`. Today it gets the base type and layout and the text "hi there ", and `textOf` gives "hi there". Now the default style has layout 0, so the base type is kept. The content is joined into "hi there ", no decoration is applied, and `textOf` still gives "hi there".

A test should pin the public contract. Every `MSG_TYPE_*` tag should map to the same view type as before, with 0x200 for "attention". "default" and an unknown tag such as "gift" should both give the base type. `textOf` should return "hi there" for the example above and "" for `[attention, 0]`. On a bound row, a test should check that `game_ZP` shows `game_zp_bg` and that `medal_4` sets `bg_color_medal4` on `rfl_lay`. It should also check that the text size still follows `setBigText`.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRoomChatListAdapter extends BaseRecyclerListAdapter<Spannable[], ViewHolder> {
     /**
@@ -56,6 +60,73 @@
     public static final int MEDAL_GT_TYPE = 0x204;
 
     /**
+     * How one message tag is shown: the view type it maps to, the layout that type inflates,
+     * whether its content parts are joined into the text, and the decoration convert applies.
+     * A layout of 0 means the tag keeps the base adapter's type and layout; a background or top
+     * image of 0 means the row gets no such decoration.
+     */
+    private static final class MessageStyle {
+        final int viewType;
+        final int layoutRes;
+        final boolean showsContent;
+        final int backgroundViewId;
+        final int backgroundRes;
+        final int topImageRes;
+
+        MessageStyle(int viewType, int layoutRes, boolean showsContent, int backgroundViewId, int backgroundRes, int topImageRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.showsContent = showsContent;
+            this.backgroundViewId = backgroundViewId;
+            this.backgroundRes = backgroundRes;
+            this.topImageRes = topImageRes;
+        }
+    }
+
+    /**
+     * Layout for each view type this adapter inflates itself; types missing here, such as the base
+     * type default messages get, are left to the base adapter.
+     */
+    private static final SparseIntArray TYPE_LAYOUTS = new SparseIntArray();
+    /**
+     * Everything known about each type tag, keyed by the exact tag string; a tag missing here gets
+     * the base adapter's type and a row with empty text.
+     */
+    private static final Map<String, MessageStyle> MESSAGE_STYLES = new HashMap<String, MessageStyle>();
+
+    static {
+        // 普通信息：沿用基类的类型和布局，只拼接内容
+        register(MSG_TYPE_DEFAULT, new MessageStyle(0, 0, true, 0, 0, 0));
+        // The follow notice and the two bullet-comment types share one layout and differ only by
+        // what convert adds: the bullet-comment types change the root background, while the follow
+        // notice gets no content text. The root id comes from com.faceunity.nama.R rather than
+        // this app's R, so the inflated layout must hold a view with that id.
+        register(MSG_TYPE_ATTENTION, new MessageStyle(ATTENTION_TYPE, R.layout.item_live_chat_attention_view, false, 0, 0, 0));
+        register(MSG_TYPE_DANMU_NORMAL, new MessageStyle(DANMU_NORMAL_TYPE, R.layout.item_live_chat_attention_view, true,
+                com.faceunity.nama.R.id.id_root_view, R.drawable.bg_room_chatlist_danmu_normal_back, 0));
+        register(MSG_TYPE_DANMU_WORLD, new MessageStyle(DANMU_WORLD_TYPE, R.layout.item_live_chat_attention_view, true,
+                com.faceunity.nama.R.id.id_root_view, R.drawable.bg_room_chatlist_danmu_world_back, 0));
+        // Both game tags share one layout and differ only in the top image.
+        register(MSG_TYPE_GAME_GT, new MessageStyle(GAME_GT_TYPE, R.layout.item_live_chat_game_view, true, 0, 0, R.mipmap.game_gt_bg));
+        register(MSG_TYPE_GAME_ZP, new MessageStyle(GAME_GT_TYPE, R.layout.item_live_chat_game_view, true, 0, 0, R.mipmap.game_zp_bg));
+        // The three medal tags share one layout, and each sets its own background and top image,
+        // so a recycled row does not keep another level's look.
+        register(MSG_TYPE_MEDAL_3, new MessageStyle(MEDAL_GT_TYPE, R.layout.item_live_chat_medal_view, true,
+                R.id.rfl_lay, R.drawable.bg_color_medal3, R.mipmap.medal_3_1));
+        register(MSG_TYPE_MEDAL_4, new MessageStyle(MEDAL_GT_TYPE, R.layout.item_live_chat_medal_view, true,
+                R.id.rfl_lay, R.drawable.bg_color_medal4, R.mipmap.medal_4_1));
+        register(MSG_TYPE_MEDAL_5, new MessageStyle(MEDAL_GT_TYPE, R.layout.item_live_chat_medal_view, true,
+                R.id.rfl_lay, R.drawable.bg_color_medal5, R.mipmap.medal_5_1));
+    }
+
+    private static void register(String msgType, MessageStyle style) {
+        MESSAGE_STYLES.put(msgType, style);
+        if (style.layoutRes != 0) {
+            TYPE_LAYOUTS.put(style.viewType, style.layoutRes);
+        }
+    }
+
+    /**
      * Called when a follow-notice row whose id slot is nonzero is tapped.
      */
     private ShowInputListener listener;
@@ -66,15 +137,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These three types share one layout and differ only by what convert adds: the two
-        // bullet-comment types change the root background, while the follow notice gets no content
-        // text.
-        if (viewType == ATTENTION_TYPE || viewType == DANMU_NORMAL_TYPE || viewType == DANMU_WORLD_TYPE) {
-            return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_attention_view, parent, false));
-        } else if (viewType == GAME_GT_TYPE) {
-            return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_game_view, parent, false));
-        } else if (viewType == MEDAL_GT_TYPE) {
-            return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_medal_view, parent, false));
+        // Types that share a layout are registered with the same one in MESSAGE_STYLES.
+        int layoutRes = TYPE_LAYOUTS.get(viewType, 0);
+        if (layoutRes != 0) {
+            return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         }
         // Any other code, including the base type that default messages get, is left to the base
         // adapter.
@@ -83,30 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, a null entry, an empty array or an unknown tag all fall through to the base
-        // adapter's type.
+        // A null list, a null entry, an empty array, an unknown tag or a tag without its own
+        // layout (the default message) all fall through to the base adapter's type.
         if (getData() != null) {
             Spannable[] spannables = getData().get(position);
-            if (spannables != null) {
-                if (spannables.length > 0) {
-                    String msgType = spannables[0].toString();
-                    if (msgType.equals(MSG_TYPE_ATTENTION)) {
-                        return ATTENTION_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_DANMU_NORMAL)) {
-                        return DANMU_NORMAL_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_DANMU_WORLD)) {
-                        return DANMU_WORLD_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_GAME_GT)) {
-                        return GAME_GT_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_GAME_ZP)) {
-                        return GAME_GT_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_MEDAL_3)) {
-                        return MEDAL_GT_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_MEDAL_4)) {
-                        return MEDAL_GT_TYPE;
-                    } else if (msgType.equals(MSG_TYPE_MEDAL_5)) {
-                        return MEDAL_GT_TYPE;
-                    }
+            if (spannables != null && spannables.length > 0) {
+                MessageStyle style = MESSAGE_STYLES.get(spannables[0].toString());
+                if (style != null && style.layoutRes != 0) {
+                    return style.viewType;
                 }
             }
         }
@@ -125,135 +175,22 @@
     protected void convert(final ViewHolder holder, final Spannable[] sp, int position) {
         // Requires at least one element, because index 0 is read unconditionally.
         final String msgType = sp[0].toString();//索引0为类型
+        MessageStyle style = MESSAGE_STYLES.get(msgType);
         SpannableStringBuilder spb = new SpannableStringBuilder();
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        // Each content branch repeats the same join: parts from index 2 on, null ones skipped,
-        // each followed by a space; e.g. [default, 42, hi, null, there] gives "hi there " with one
-        // trailing space.
-        if (msgType.equals(MSG_TYPE_DEFAULT)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    // Each image span is given this row's text view before the text is set. Rows
-                    // are recycled, so this is redone on every bind to point the span at the view
-                    // now showing it.
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-        } else if (msgType.equals(MSG_TYPE_ATTENTION)) {
-            //关注消息不拼接内容
-        } else if (msgType.equals(MSG_TYPE_DANMU_NORMAL)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            // The id comes from com.faceunity.nama.R rather than this app's R, so the inflated
-            // layout must hold a view with that id.
-            holder.setBackgroundResource(com.faceunity.nama.R.id.id_root_view, R.drawable.bg_room_chatlist_danmu_normal_back);
-        } else if (msgType.equals(MSG_TYPE_DANMU_WORLD)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            holder.setBackgroundResource(com.faceunity.nama.R.id.id_root_view, R.drawable.bg_room_chatlist_danmu_world_back);
-        } else if (msgType.equals(MSG_TYPE_GAME_GT)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            // Both game tags share one layout and differ only in the top image chosen here.
-            holder.setImageResource(R.id.img_top_game, R.mipmap.game_gt_bg);
-        } else if (msgType.equals(MSG_TYPE_GAME_ZP)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            holder.setImageResource(R.id.img_top_game, R.mipmap.game_zp_bg);
-        } else if (msgType.equals(MSG_TYPE_MEDAL_3)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            // The three medal tags share one layout, and each sets its own background and top
-            // image, so a recycled row does not keep another level's look.
-            holder.setBackgroundResource(R.id.rfl_lay, R.drawable.bg_color_medal3);
-            holder.setImageResource(R.id.img_top_game, R.mipmap.medal_3_1);
-        } else if (msgType.equals(MSG_TYPE_MEDAL_4)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            holder.setBackgroundResource(R.id.rfl_lay, R.drawable.bg_color_medal4);
-            holder.setImageResource(R.id.img_top_game, R.mipmap.medal_4_1);
-        } else if (msgType.equals(MSG_TYPE_MEDAL_5)) {
-            //从2开始是内容
-            for (int i = 2, count = sp.length; i < count; i++) {
-                Spannable sp1 = sp[i];
-                if (sp1 != null) {
-                    ChatUrlImageSpan[] imageSpanList = sp1.getSpans(0, sp1.length(), ChatUrlImageSpan.class);
-                    for (ChatUrlImageSpan i2 : imageSpanList) {
-                        i2.setTextView(tvContent);
-                    }
-                    spb.append(sp1);
-                    spb.append(" ");
-                }
-            }
-            holder.setBackgroundResource(R.id.rfl_lay, R.drawable.bg_color_medal5);
-            holder.setImageResource(R.id.img_top_game, R.mipmap.medal_5_1);
+        // An unknown tag joins nothing and gets no decoration; the follow notice (关注消息) does
+        // not join its content either.
+        if (style != null) {
+            if (style.showsContent) {
+                //从2开始是内容
+                appendContent(sp, spb, tvContent);
+            }
+            if (style.backgroundRes != 0) {
+                holder.setBackgroundResource(style.backgroundViewId, style.backgroundRes);
+            }
+            if (style.topImageRes != 0) {
+                holder.setImageResource(R.id.img_top_game, style.topImageRes);
+            }
         }
         // Set as SPANNABLE so the spans appended above, including image spans, stay attached to
         // the view's text; follow notices get empty text.
@@ -313,15 +250,34 @@
      * the sender id), absent ones skipped.
      */
     public static String textOf(Spannable[] message) {
-        // Mirrors the join in convert but trims the trailing space, so [default, 42, hi, null,
+        // Uses the same join as convert but trims the trailing space, so [default, 42, hi, null,
         // there] gives "hi there"; unlike convert, it also returns content for follow notices.
-        StringBuilder text = new StringBuilder();
-        for (int i = 2; i < message.length; i++) {
-            if (message[i] != null) {
-                text.append(message[i]).append(" ");
-            }
-        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendContent(message, text, null);
         return text.toString().trim();
+    }
+
+    /**
+     * Joins a message's content parts, index 2 on, into out: null parts are skipped and each part
+     * is followed by a space, so [default, 42, hi, null, there] gives "hi there " with one
+     * trailing space. When imageHost is not null, every image span in a part is first given that
+     * text view; rows are recycled, so convert redoes this on every bind to point the span at the
+     * view now showing it.
+     */
+    private static void appendContent(Spannable[] message, SpannableStringBuilder out, TextView imageHost) {
+        for (int i = 2, count = message.length; i < count; i++) {
+            Spannable part = message[i];
+            if (part != null) {
+                if (imageHost != null) {
+                    ChatUrlImageSpan[] imageSpanList = part.getSpans(0, part.length(), ChatUrlImageSpan.class);
+                    for (ChatUrlImageSpan imageSpan : imageSpanList) {
+                        imageSpan.setTextView(imageHost);
+                    }
+                }
+                out.append(part);
+                out.append(" ");
+            }
+        }
     }
 
     @Override
